A report form can contradict itself when the chosen photo grid does not belong to the chosen orientation, page size or comment layout. The photos-per-page count follows the raw grid while the form type falls back to something else, so a landscape 2x4 form can be paged one photo at a time and a 1x1 form can be given fifteen. The fallback also ignores the other settings: an album or a portrait report with separate comments gets the portrait form with common comments. Count and form should always agree, and the fallback should respect those settings. Matching combinations must give the same results as today.

The form object answers two questions about one choice: which concrete form applies, and how many photos go on a page. Today they are answered from different sources. The form type is resolved from all four settings, whereas getPhotosPerPage switches on formSize alone. As long as the grid belongs to the orientation and the page size, the two happen to coincide. As soon as it does not, they can describe different pages.

The clearest case is landscape. The comment on the resolver says landscape ignores both page size and grid, so a landscape choice lands on a 2x4 form whatever formSize holds. With LANDSCAPE, COMMON and PORTRAIT_1x1 the form is FORM_2_A4_H_2X4, but the count comes from the PORTRAIT_1x1 case and is 1. Twenty photos would then probably spread over twenty pages, each with a single photo on a form that has eight cells.

The opposite mismatch is worse, because photos may have no cell to go into. With PORTRAIT, COMMON and ALBUM_3x5 no form matches, so the type stays at FORM_1_A4_V_1X1, while the count is 15. Report reads this count into a local called pageSize, and its paging probably splits the photos by that number, so fifteen photos would be assigned to a page whose form holds one.

There is a second weakness in the same logic. The resolver starts from a single fallback, FORM_1_A4_V_1X1, whichever branch it later enters. When the portrait branch with SEPARATE comments meets a grid it does not know, the result is still the form for common comments. When the album branch meets one, the result is a portrait form. The grid is the only setting that fails to fit, yet the orientation or the comment layout is discarded along with it.

That matters beyond the count. Both PortraitReportWriter and ReportAlbum build a form label from getFormName applied to the report's form type. An album with an unsuitable grid is therefore labelled with a portrait form name. If I corrected only the count, such an album would agree with itself numerically and still carry the wrong form, so I want both halves settled together.

For the count, I make getPhotosPerPage switch on getFormType() instead of formSize. Every form name carries its grid, so the mapping is direct: the 1X1 forms give 1, the 1X2 forms 2, the 2X2 forms 4, the 2X3 forms 6, the 2X4 forms 8, FORM_6_A3_H_3X5 gives 15 and FORM_5_A3_H_6X10 gives 60. Going through getFormType() means there is one resolution rule, and the count cannot drift from it when a setting changes later.

I consider correcting the grid in the setters instead, so that formSize always suits the orientation. I reject that because the settings arrive one at a time and in any order: a caller that sets the grid before the orientation would have a valid choice overwritten halfway through. It would also alter what a caller has asked for. Resolving at read time leaves the stored settings alone and only interprets them.

Throwing on an unsuitable combination is another option, but the resolver is clearly written to tolerate one, with a documented fallback. A caller that gets a form today would start to fail. Keeping the tolerance and choosing a better fallback is the smaller and kinder change.

For the fallback itself, I follow the pattern that is already there, which is the smallest grid. Portrait with common comments keeps FORM_1_A4_V_1X1. Portrait with separate comments starts from FORM_3_A4_V_1X1. Album starts from FORM_7_A4_H_2X3, and its A3 branch starts from FORM_6_A3_H_3X5, the smaller of the two A3 forms. Each is assigned before the switch on the grid, so a matching grid simply overwrites it.

Two album examples show the effect. ALBUM, A4 and ALBUM_3x5 gives FORM_1_A4_V_1X1 with a count of 15 today; afterwards it gives FORM_7_A4_H_2X3 with 6. ALBUM, A3 and PORTRAIT_2x2 gives FORM_1_A4_V_1X1 with 4 today; afterwards it gives FORM_6_A3_H_3X5 with 15. The explicit A3 mappings for the 2x3 and 2x4 album grids still win, so ALBUM, A3, ALBUM_2x3 remains FORM_7_A4_H_2X3 with 6 photos.

Matching choices do not move. PORTRAIT, SEPARATE and PORTRAIT_1x1 resolves to FORM_3_A4_V_1X1 and counts 1 both before and after, and ALBUM, A3, ALBUM_3x5 resolves to FORM_6_A3_H_3X5 and counts 15 both ways. For an unmatched portrait grid with separate comments, such as ALBUM_2x3, the form changes from FORM_1_A4_V_1X1 to FORM_3_A4_V_1X1 and the count from 6 to 1.

One side effect deserves a thought. The count now depends on all the settings the resolver looks at, so asking for it on a form whose orientation is null throws, where previously only a null grid did. I accept that, since such a form has no resolvable type either. The -1 result stays for a form type the switch does not list, and I list FORM_0_A4_V_1X1 with the other 1x1 forms so that it counts correctly should the resolver ever return it.

The comments have to follow. The description of getPhotosPerPage says it counts the chosen grid, which stops being true, and the note on the initial value in the resolver claims it serves every unmatched combination. I also state the fallback rule beside the resolver's examples and mention in the class description that the count belongs to the resolved form, because that agreement is what a later maintainer must preserve when adding a form.

A test should pin the pair, form type and count together, for each combination. It needs the matching ones to prove nothing shifts, and at least one mismatch per branch: landscape with PORTRAIT_1x1 expecting 8, portrait with ALBUM_3x5 expecting 1 under both comment layouts, and album with an unsuitable grid on A4 and on A3 expecting 6 and 15. ReportTest already sets all four settings on a form, so it is a natural home for these; whether it holds an expectation for a mismatched combination still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the page layout the user picks for a report (orientation, page size, comment layout
  * and photo grid) and maps that choice to a concrete form type and a photos-per-page count.
+ * The count is always that of the resolved form, even when the chosen grid does not suit it.
  * getFormType resolves the form from the four settings on each call. getFormName turns a form type
  * into its lowercase name. Only the four settings travel through a Parcel, stored as enum
  * ordinals, and the form type is recomputed after unparcelling.
@@ -110,12 +111,15 @@
 	 * grid. Portrait ignores page size, and landscape ignores both page size and grid. Album uses
 	 * size and grid, and A3 also accepts the 2x3 and 2x4 grids, mapping them to the A4 forms.
 	 * Example: ALBUM, A3, ALBUM_2x3 gives FORM_7_A4_H_2X3, while PORTRAIT, COMMON, ALBUM_3x5
-	 * matches no case and keeps the fallback.
+	 * matches no case and keeps the fallback. A fallback replaces only the grid, with the smallest
+	 * one on offer: FORM_1_A4_V_1X1 or FORM_3_A4_V_1X1 for portrait, depending on the comment
+	 * layout, FORM_7_A4_H_2X3 for an A4 album and FORM_6_A3_H_3X5 for an A3 album.
 	 */
 	private ReportFormType resolveFormType(ReportType orientation,
 			PageSize size, CommentType layout, PhotosPerPage geosType) {
 
-		// Used when no form matches the combination
+		// Fallback for portrait with common comments. The portrait branch with separate comments
+		// and the album branch set their own.
 		ReportFormType formType = ReportFormType.FORM_1_A4_V_1X1;
 
 		switch (orientation) {
@@ -145,6 +149,8 @@
 			}
 				break;
 			case SEPARATE: {
+				// Keeps the comments separate when the grid is not a portrait one
+				formType = ReportFormType.FORM_3_A4_V_1X1;
 				switch (geosType) {
 				case PORTRAIT_1x1: {
 					formType = ReportFormType.FORM_3_A4_V_1X1;
@@ -188,6 +194,8 @@
 		}
 			break;
 		case ALBUM: {
+			// Keeps the album orientation when the grid does not suit the page
+			formType = ReportFormType.FORM_7_A4_H_2X3;
 			switch (size) {
 			case A4:
 				switch (geosType) {
@@ -202,6 +210,8 @@
 				}
 				break;
 			case A3:
+				// The smaller of the two A3 forms
+				formType = ReportFormType.FORM_6_A3_H_3X5;
 				switch (geosType) {
 				case ALBUM_3x5:
 					formType = ReportFormType.FORM_6_A3_H_3X5;
@@ -258,46 +268,48 @@
 	}
 
 	/**
-	 * Counts the cells in the grid, e.g. ALBUM_3x5 gives 15 and ALBUM_6x10 gives 60; any other
-	 * value leaves -1. Report.countPages and createPages use the result as the page size.
+	 * Counts the cells in the grid of the resolved form, not in the chosen grid, so that a page
+	 * holds exactly as many photos as its form has room for. Example: LANDSCAPE with PORTRAIT_1x1
+	 * gives 8, because every landscape form is 2x4. A form type not listed in the switch leaves
+	 * -1. Report.countPages and createPages use the result as the page size.
 	 */
 	public int getPhotosPerPage() {
 		int photoCount = -1;
 
-		switch (formSize) {
-		case PORTRAIT_1x1: {
+		switch (getFormType()) {
+		case FORM_0_A4_V_1X1:
+		case FORM_1_A4_V_1X1:
+		case FORM_3_A4_V_1X1: {
 			photoCount = 1;
 		}
 			break;
-		case PORTRAIT_1x2: {
+		case FORM_1_A4_V_1X2:
+		case FORM_3_A4_V_1X2: {
 			photoCount = 2;
 		}
 			break;
-		case PORTRAIT_2x2: {
+		case FORM_1_A4_V_2X2:
+		case FORM_3_A4_V_2X2: {
 			photoCount = 4;
 		}
-			break;			
-		case PORTRAIT_2x3: {
+			break;
+		case FORM_1_A4_V_2X3:
+		case FORM_3_A4_V_2X3:
+		case FORM_7_A4_H_2X3: {
 			photoCount = 6;
 		}
 			break;
-		case LANDSCAPE_2x4: {
+		case FORM_2_A4_H_2X4:
+		case FORM_4_A4_H_2X4:
+		case FORM_8_A4_H_2X4: {
 			photoCount = 8;
 		}
 			break;
-		case ALBUM_2x3: {
-			photoCount = 6;
-		}
-			break;
-		case ALBUM_2x4: {
-			photoCount = 8;
-		}
-			break;
-		case ALBUM_3x5: {
+		case FORM_6_A3_H_3X5: {
 			photoCount = 15;
 		}
 			break;
-		case ALBUM_6x10: {
+		case FORM_5_A3_H_6X10: {
 			photoCount = 60;
 		}
 			break;
